When a context's root XPath matches nothing, processing skips it silently. The same happens when the first match is not an element. A typo in a configuration file, or an input document shaped differently than expected, therefore produces an unchanged or half-updated document with no sign that anything went wrong.

Users who rely on the configuration being applied need an opt-in strict mode that makes processing fail with a clear error naming the offending root XPath. It should be switchable from code and from the configuration file. The default stays lenient so existing setups behave exactly as before.

Today the JDOM overload of `process` compiles each context's root XPath, selects nodes and runs the operations only if `rootNodes` is non-null and non-empty and its first entry is an `Element`. If that condition fails, the loop moves on to the next context without any trace. The DOM overload builds a JDOM document, delegates to that method and converts back, so it inherits the same silent skip.

That silence is the weak spot. The configuration is hand-written XML, and a root XPath is easy to get slightly wrong: a missing prefix, a wrong element name, or a prefix that never resolves because only the first `Namespace` entry is honoured. In the first two of these cases the caller gets back a document that looks processed but is not. The code has no way to tell a "nothing to do here" document from a broken configuration.

I do not want to change the default. Some configurations deliberately list contexts that only apply to some documents, so making a non-matching root fatal for everyone would break working setups. The feature is an option, off by default. I will hold it in a boolean field, `failOnUnmatchedRoot`, next to `namespace`, with a getter and setter in the same style as the namespace accessors.

Because the existing configuration file already carries per-run settings in its `Configuration` element, it is natural to let the file turn the mode on too. I will read an optional `failOnUnmatchedRoot` attribute on `Configuration`, compare it with "true" ignoring case after trimming, and set the field from it. I use `"true".equalsIgnoreCase(...)` rather than JDOM's `getBooleanValue`, because that throws a `DataConversionException` on unexpected text. Parsing the file should not start failing on a value like "yes"; that value simply means off.

The attribute overrides the field only when it is present. If it is absent, the value set from code is kept. That is a deliberate difference from `namespace`, which `parseConfigFile` resets to null on every load. The namespace is purely a property of the configuration. Strictness, by contrast, is as much a decision of the calling code as of the file, and a caller who calls `setFailOnUnmatchedRoot(true)` before loading a file that says nothing about it would be surprised to find the setting gone. The downside is that loading a strict file and then a file without the attribute leaves strict mode on. I will say so in the field and setter comments so the behaviour is not a trap.

In `process` I will compute the existing condition once into a local `rootMatched` and keep using it to guard the operation loop, so the lenient path is literally the same test as before. If it is false and the flag is set, I throw an `Exception` whose message contains `operationContext.getRootXPath()`. The method already declares `throws Exception` and already throws plain `Exception` for a null document, so this fits the file's error handling without a new exception type. I name only the root XPath in the message because, apart from `getOperations()`, it is the one getter on `OperationContext` that this file already calls.

Both failing shapes are covered by the same test: no match at all, and a first match that is not an element, such as an XPath ending in an attribute or `text()`. Treating the second as unmatched is right, since the lenient code already refuses to run operations there, so strict mode reports exactly the contexts that would otherwise be skipped.

The check runs inline, context by context, rather than as a validation pass before anything is applied. A pre-check would be wrong here. Contexts run in order, and an earlier context can insert elements that a later root XPath is meant to find, so a root that matches nothing in the original document may match fine once the earlier contexts have run. The consequence of checking inline is that, with the JDOM overload, the document may already have been modified by earlier contexts when the exception is thrown. The DOM overload is unaffected in that respect, because it works on a rebuilt JDOM tree and the caller's DOM document is left as it was. I will spell out both facts in the `@throws` text of the two `process` methods, and in the class description.

Two examples. Take a configuration with one context whose `xPathRoot` is "//Candidate" and a document with no `Candidate` element. Today `selectNodes` returns an empty list, `rootMatched` would be false, nothing runs, and both overloads return normally with the document unchanged. With the new code and the flag left false, the result is identical. With `failOnUnmatchedRoot="true"` on `Configuration`, `process` throws with the message "Root XPath matched no element: //Candidate". Now take a root XPath "//Candidate/@id" against a document that does contain candidates. The first match is an `Attribute`, not an `Element`. Today the context is skipped quietly, and in strict mode it fails with the same message built from that XPath.

The existing uses stay intact. Parsing the test configuration still yields the same number of contexts and operations, since the new attribute is only read, never required. A `process` call on a matching input still returns the same document. Nothing changes for configurations that do not mention the attribute and callers that never touch the setter.

A test should pin down four things. The default is false, and an unmatched root still returns normally. The configuration attribute switches the mode on, case-insensitively. The setter value survives a load of a file without the attribute. A strict run throws with the root XPath in the message, both for an empty match and for a non-element first match. It is also worth asserting that a root created by an earlier context does not trigger the error, since that is exactly why the check is inline.

The class Javadoc gains a `@see` to the new setter alongside the existing ones, and a short sentence about the lenient default, so that someone reading the class entry point learns the option exists. The comment above the guard in `process` is reworded to mention that the skip only applies when strict mode is off.

@@ -34,8 +34,13 @@
  * XML Updater which parses a configuration file describing the XML modifications to do on an a given XML file respecting a
  * configuration.<br>
  * <br>
- * Configuration file can also be loaded using specific parse method.
+ * Configuration file can also be loaded using specific parse method.<br>
+ * <br>
+ * By default an operation context whose root XPath matches no element is skipped silently. Strict mode, switched on
+ * by code or by the <tt>failOnUnmatchedRoot</tt> attribute of the <tt>Configuration</tt> element, makes processing fail
+ * instead.
  * 
+ * @see XMLContentManager#setFailOnUnmatchedRoot(boolean)
  * @see XMLContentManager#setOperations(List)
  * @see XMLContentManager#setNamespace(Namespace)
  * @see XMLContentManager#parseConfigFile(File)
@@ -47,6 +52,12 @@
      */
     private List<OperationContext> operations = new ArrayList<OperationContext>();
     private Namespace namespace = null;
+    /**
+     * When true, process fails on a context whose root XPath matches no element. parseConfigFile only changes it when
+     * the Configuration element carries the failOnUnmatchedRoot attribute, so a value set by code survives a load
+     * without that attribute.
+     */
+    private boolean failOnUnmatchedRoot = false;
 
     /**
      * Return the operations to do.
@@ -88,11 +99,32 @@
     }
 
     /**
+     * Tell whether processing fails when a root XPath matches no element.
+     * 
+     * @return true if an unmatched root XPath makes the process fail, false if it is skipped
+     */
+    public boolean isFailOnUnmatchedRoot() {
+        return failOnUnmatchedRoot;
+    }
+
+    /**
+     * Define whether processing fails when a root XPath matches no element, or when its first match is not an element.
+     * Default is false: such contexts are skipped. A configuration file loaded later overrides this value only if its
+     * Configuration element has a failOnUnmatchedRoot attribute.
+     * 
+     * @param failOnUnmatchedRootToSet true to fail on an unmatched root XPath, false to skip it
+     */
+    public void setFailOnUnmatchedRoot(final boolean failOnUnmatchedRootToSet) {
+        failOnUnmatchedRoot = failOnUnmatchedRootToSet;
+    }
+
+    /**
      * Update the given document with the defined configuration. Configuration elements can be set by calling method
      * {@link XMLContentManager#parseConfigFile(File)}
      * 
      * @param document the document to update, if possible
-     * @throws Exception on technical error
+     * @throws Exception on technical error, or when strict mode is on and a root XPath matches no element; the given
+     *             document is left unchanged in both cases
      * @return update document
      */
     public Document process(final Document document) throws Exception {
@@ -129,6 +161,12 @@
         namespace = null;
         if (rootElement.getChild("Configuration") != null) {
             Element confElement = rootElement.getChild("Configuration");
+            // Strict mode is only changed when the attribute is present; "true" in any case turns it on, any other
+            // value turns it off.
+            Attribute failOnUnmatched = confElement.getAttribute("failOnUnmatchedRoot");
+            if (failOnUnmatched != null) {
+                failOnUnmatchedRoot = "true".equalsIgnoreCase(failOnUnmatched.getValue().trim());
+            }
             if (confElement.getChild("NamespaceMapping") != null) {
                 // Only the first Namespace entry counts, and only if it has both prefix and uri.
                 // Later entries are ignored, and a first entry missing either attribute leaves the
@@ -213,7 +251,8 @@
      * {@link XMLContentManager#parseConfigFile(File)}
      * 
      * @param document the document to update, if possible
-     * @throws Exception on technical error
+     * @throws Exception on technical error, or when strict mode is on and a root XPath matches no element; contexts
+     *             run before the failing one have already updated the document
      */
     public void process(final org.jdom.Document document) throws Exception {
         if (document == null) {
@@ -227,9 +266,16 @@
                 elementXPath.addNamespace(namespace.getPrefix(), namespace.getURI());
             }
             List rootNodes = elementXPath.selectNodes(document);
+            boolean rootMatched = rootNodes != null && rootNodes.size() > 0 && rootNodes.get(0) instanceof Element;
+            // The check runs per context, in order, because earlier contexts may create the
+            // nodes that a later root XPath is meant to find.
+            if (!rootMatched && failOnUnmatchedRoot) {
+                throw new Exception("Root XPath matched no element: " + operationContext.getRootXPath());
+            }
             // Operations run only when the XPath matched something and the first match is an
-            // element. Every match is then handled as an element.
-            if (rootNodes != null && rootNodes.size() > 0 && rootNodes.get(0) instanceof Element) {
+            // element; otherwise the context is skipped when strict mode is off. Every match is
+            // then handled as an element.
+            if (rootMatched) {
                 for (Object elt : rootNodes) {
                     // For each matched root, the operations run in configuration order, so later
                     // operations see the changes of earlier ones.
